The voodoo weapon can't be moved by the player. It always sits at its reset spot near the bottom centre of the screen. The touch handlers for press, move and release exist but do nothing, so input forwarded to the weapon is ignored.

Players should be able to press on the weapon, drag it around, and let go to leave it where their finger lifted. A press outside the weapon should not grab it. The weapon should never be dragged so far that it is lost off-screen. Resetting the character should also drop any grab in progress.

Right now the weapon's position lives in the static fields x and y. Only their declaration and resetCharacter write them. It puts the centre at half the screen width and 95 percent of the screen height. handleActionDown, handleActionMove and handleActionUp have empty bodies. Whatever forwards touch events to the weapon is probably already wired up, since those signatures exist, but the weapon ignores every event. The result is a prop pinned to one spot, which defeats the point of having touch hooks on it.

The first question is how to decide whether a press lands on the weapon. The on-screen area is built inline in draw: a Rect centred on x,y, bitmapSizeX wide and bitmapSizeY tall. Copying that arithmetic into handleActionDown would leave two places that must agree forever. If someone later changes the drawn size, the hit area would silently drift away from the picture. So I'll pull the rectangle out into a private method. draw will use it to paint, and handleActionDown will use it for hit testing. The rectangle draw paints does not change at all.

For hit testing I'll use Rect.contains(int, int) from android.graphics.Rect, which the file already imports. It treats left and top as inclusive and right and bottom as exclusive. A touch exactly on the right or bottom pixel boundary therefore misses. That matches how the bitmap is painted, so it's acceptable.

Next is grabbing. If a move simply set x and y to the finger position, the weapon's centre would snap under the finger the instant the player moved. That looks jarring when they grabbed it near an edge. Instead, on a press inside the rectangle I'll remember the offset between the weapon's centre and the press point. Each move then places the centre at the finger plus that offset. Take a 720 by 1280 screen. bitmapSizeX is 144 and bitmapSizeY is 216, and the reset centre is (360, 1216), so the rectangle runs from 288 to 432 horizontally and from 1108 to 1324 vertically. A press at (400, 1200) falls inside and gives an offset of (-40, 16). A later move to (100, 600) puts the centre at (60, 616). Under the present code the same press and move leave the weapon at (360, 1216).

A press outside the rectangle, such as (100, 100) with the weapon at rest, grabs nothing. I'll also clear the held state explicitly in that branch. Otherwise a stale grab could survive if an up event was never delivered, for example when the gesture was cancelled. Moves and releases while nothing is held return early, so stray input stays a no-op, exactly as today.

The held flag and the two offsets will be static. That is the less pleasant choice, but the file already keeps x, y, currentFrame and characterMode static. Callers read the position through the static getLocationX and getLocationY, and resetCharacter, which has to drop the grab, is itself static. Instance fields would leave resetCharacter unable to clear them. They would also invite two instances to disagree about who holds the single shared position. Turning the whole class into instance state is a much bigger change that would break the static accessors other code relies on, so I'm staying with the existing pattern.

Next come the bounds. The obvious idea is to keep the entire sprite on screen, clamping x between half the width and the screen width minus that, and likewise for y. The reset position rules that out. On 720 by 1280 the resting centre is 1216 and the half height is 108, so the sprite already hangs 44 pixels past the bottom edge at rest. A whole-sprite clamp would cap y at 1172. The first tiny drag would yank the weapon upward by 44 pixels even though the finger barely moved. So I'll clamp only the centre to the screen: x in 0 to getScreenDisplayX(), y in 0 to getScreenDisplayY(). That always leaves at least a quarter of the sprite visible and never disturbs the resting position. A move to (-50, 1300) with the offset above gives a raw centre of (-90, 1316), which clamps to (0, 1280).

The clamp itself will be a small private static helper returning min, max or the value. It's easier to read at the two call sites than nested Math.max and Math.min calls, and it doesn't depend on anything outside the file.

On release I'll first apply the final finger position through the same move logic, so the weapon ends up exactly where the finger lifted even if the last move event was dropped. Then I'll clear the held flag and zero the offsets. Routing release through handleActionMove means the clamping rules apply once, in one place. Since handleActionMove checks the flag first, the order matters: move, then clear.

resetCharacter teleports the weapon back to its default spot. If it runs while the player is mid-drag, the next move event would otherwise drag the freshly reset weapon using an offset computed against the old position. So resetCharacter will also clear the held flag and the offsets. The player then has to press on the weapon again after a reset, which is the least surprising behaviour.

Other parts of the game may want to know whether the weapon is in the player's hand, for example to suppress other gestures or to trigger a hit when it is released over the doll. A static isTouched getter next to the location getters exposes that cheaply and in the same style. Nothing else in the class's public surface changes. The constructor, update, the location getters and the mode methods keep their signatures and results. In the known test, the weapon is built from a sheet with 6 frames and 1 roll, and the location getters return 100 and 380. That test still passes, because construction still goes only through resetCharacter and no touch handler runs.

The animation path is untouched. update still advances the shared currentFrame on the frame period and computes sourceRect the same way, and draw still paints that source rectangle. It just now reads the destination through the extracted method. The comment on x and y will now say they hold the centre and are moved both by reset and by dragging, so it stays accurate.

A test should pin down several things. A press inside the rectangle followed by a move shifts the location by the finger's delta and not to the finger itself. A press outside leaves the location unchanged through later moves. Moves beyond the screen clamp the centre to 0 and to the display width or height. isTouched is true between press and release and false afterwards. resetCharacter during a drag clears the held state, so a following move does nothing. With a mocked 200 by 400 display like the existing test uses, the numbers are simple: the weapon rests at (100, 380) with a 40 by 60 rectangle, so a press at (110, 390) followed by a move to (50, 50) should leave it at (40, 40).

@@ -8,7 +8,8 @@
 
 public class VooDooWeapons {
 
-	// X and Y coords
+	// X and Y coords of the weapon's center; set by resetCharacter and
+	// moved by dragging the weapon with a finger
 	private static int x = 200, y = 200;
 	
 	// Sprite dimensions
@@ -22,6 +23,13 @@
 	private int noRollsInSprite = 1;
 
 	private static int characterMode = 1;
+
+	// Whether the player is currently holding (dragging) the weapon
+	private static boolean touched = false;
+
+	// Distance between the grab point and the weapon's center, kept while
+	// dragging so the weapon does not jump under the finger
+	private static int grabOffsetX = 0, grabOffsetY = 0;
 
 	private static Bitmap bSprite;
 
@@ -82,23 +90,54 @@
 	public void draw(Canvas canvas) {
 
 		// defines a rectangle on screen in which to paint the bitmap
-		Rect destRect = new Rect(x - (bitmapSizeX / 2), y - (bitmapSizeY / 2),
+		Rect destRect = getDestRect();
+
+		canvas.drawBitmap(bSprite, sourceRect, destRect, null);
+
+	}
+
+	// Area of the screen covered by the weapon, centered on x,y. Used both
+	// for painting and for deciding whether a touch lands on the weapon.
+	private Rect getDestRect() {
+
+		return new Rect(x - (bitmapSizeX / 2), y - (bitmapSizeY / 2),
 				x + (bitmapSizeX / 2), y + (bitmapSizeY / 2));
-
-		canvas.drawBitmap(bSprite, sourceRect, destRect, null);
-
 	}
 
 	public void handleActionDown(int eventX, int eventY) {
 
+		// Only pick the weapon up when the touch lands on it
+		if (getDestRect().contains(eventX, eventY)) {
+			touched = true;
+			grabOffsetX = x - eventX;
+			grabOffsetY = y - eventY;
+		} else {
+			touched = false;
+		}
 	}
 
 	public void handleActionMove(int eventX, int eventY) {
 
+		if (!touched) {
+			return;
+		}
+
+		// Follow the finger, keeping the weapon's center on the screen
+		x = clamp(eventX + grabOffsetX, 0, GV.getScreenDisplayX());
+		y = clamp(eventY + grabOffsetY, 0, GV.getScreenDisplayY());
 	}
 
 	public void handleActionUp(int eventX, int eventY) {
 
+		if (!touched) {
+			return;
+		}
+
+		// Drop the weapon where the finger was lifted
+		handleActionMove(eventX, eventY);
+		touched = false;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 	}
 
 	public static int getLocationX() {
@@ -109,6 +148,12 @@
 	public static int getLocationY() {
 
 		return y;
+	}
+
+	// True while the player is dragging the weapon
+	public static boolean isTouched() {
+
+		return touched;
 	}
 
 	// Changing the mode for a character
@@ -134,6 +179,23 @@
 		currentRoll = 0;
 
 		setCharacterMode(1);
+
+		// letting go of the weapon if it was being dragged
+		touched = false;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
+	}
+
+	// Keeps value within min..max inclusive
+	private static int clamp(int value, int min, int max) {
+
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
